Wrapping and unwrapping of media URLs are lopsided. A whole player config can be wrapped in one call: its image, the two ad URLs of the logo object, and every playlist item with its tracks. Going back only works one playlist item or one track list at a time. Nothing restores the config image or the ad URLs, so a wrapped config cannot be turned back into its original form. Please provide a single call that reverses the config-wide wrapping over exactly the same fields. The existing single-item and track-list unwrapping must behave as it does today.

Today `wrapConfigUrls` touches three groups of fields on a `PlayerConfig`. It sets the config image through `wrapUrl`. When `getLogo()` is non-null it passes that `AdUrls` object to `wrapAdUrls`, which rewrites `vastUrl` and `vpaidUrl`. Finally it hands `getPlaylist()` to `wrapItems`, which returns early on a null list and otherwise wraps each item's image and, when present, its tracks. The reverse direction has only `unwrapItem` and `unwrapTracks`, both public, plus the private `unwrapTrack` and `unwrapUrl`. The header comment says this outright: unwrapping leaves the config untouched.

That gap is the problem. Code holding a wrapped config can undo the playlist part by calling `unwrapItem` on each item. It cannot undo the config image or the two ad URLs at all, because `unwrapUrl` is private and no public method touches those fields. So there is no way, through this class, to get a wrapped config back to what it was. The event parsers use `unwrapItem` and `unwrapTracks` for data arriving piece by piece. A config-level counterpart is the natural missing operation.

I want a public `unwrapConfigUrls(PlayerConfig)` that mirrors `wrapConfigUrls` field for field: config image, the logo's two ad URLs when the logo is non-null, and every playlist item with its tracks. To keep the two directions visibly parallel, I add two private helpers shaped like the wrap side. `unwrapAdUrls(AdUrls)` pairs with `wrapAdUrls`, and `unwrapItems(List<PlaylistItem>)` pairs with `wrapItems`. `unwrapItems` delegates each element to the existing public `unwrapItem`. That way the per-item logic stays in one place: the image first, then the tracks only when the list is non-null.

I considered putting the loop over items inline in `unwrapConfigUrls`. A separate `unwrapItems` matches how `wrapConfigUrls` delegates to `wrapItems`. It also keeps the null-playlist check in the same position and with the same comment as on the wrap side, so a reader comparing the two methods sees the same structure. I also considered exposing `unwrapUrl` publicly so callers could assemble the reversal themselves. That would push the knowledge of which config fields are wrapped out to every caller, which is exactly what `wrapConfigUrls` avoids on the other side. So `unwrapUrl` stays private.

The null handling follows the wrap side exactly. `unwrapUrl` already returns null unchanged, so a null image or null ad URL is safe. A null `getLogo()` skips both ad URLs, as it does for wrapping. A null playlist is skipped by `unwrapItems`. A null track list on an item is already skipped inside `unwrapItem`. I do not change `unwrapTracks`: it still needs a non-null list when called directly, as its comment says, and the caption parser keeps calling it the same way. `unwrapItem` is untouched too, so the playlist parser gets the same result as before.

One example: a config whose image is "poster.jpg" and whose only item has image "thumb.png" and one track with file "subs.vtt". After `wrapConfigUrls`, all three values carry the fixed prefix from `wrapUrl`. Under the present code, calling `unwrapItem` on the item restores "thumb.png" and "subs.vtt". The config image keeps the prefix, and there is no method in this class to strip it. With the new method, one call to `unwrapConfigUrls` restores "poster.jpg", "thumb.png" and "subs.vtt".

Another example involves the ad URLs. Say the logo's `vastUrl` is relative, "vast.xml", and its `vpaidUrl` is already absolute, starting with "https://". Wrapping prefixes only the first, because `wrapUrl` passes absolute and protocol-relative URLs through. Unwrapping that config strips the prefix from `vastUrl` and leaves `vpaidUrl` alone, since `unwrapUrl` only changes strings that start with the prefix. So the pair comes back exactly as it started.

There is one edge case that the round trip cannot fix. `unwrapUrl` strips any URL that begins with the prefix, including one that already began with it before wrapping. `wrapUrl` leaves such an absolute URL unchanged, so after a wrap and an unwrap it loses its first 21 characters. This is existing behaviour of `unwrapUrl`, shared by `unwrapItem` and `unwrapTracks`. The new method inherits it rather than introducing it, and changing it would alter what the parsers get today, so I leave it alone.

The header comment currently says that unwrapping leaves the config untouched. That becomes false, so I reword it to say that unwrapping covers one item, one track list, or a whole config. I also give the new public method a short comment saying it reverses `wrapConfigUrls` over the same fields. Nothing else in the file needs to change. `wrapConfigUrls`, `wrapUrl` and the existing unwrap methods keep their signatures and behaviour, and no import is needed, because `AdUrls`, `PlayerConfig`, `PlaylistItem`, `List` and `Iterator` are already imported.

A test should pin down the round trip on a config that exercises every field. That means a relative config image, a logo with one relative and one absolute ad URL, and two items: one with tracks and one whose track list is null. After `wrapConfigUrls` followed by `unwrapConfigUrls`, every field should equal its original value. Further cases should cover a config with a null logo and a null playlist, which must complete without an exception and leave the image correctly unwrapped, and a config with null image and null ad URLs, which must stay null. It is also worth asserting that calling `unwrapConfigUrls` on an unwrapped config changes nothing.

Finally, the order of operations mirrors `wrapConfigUrls`: image, then logo, then playlist. No field depends on another, so the order has no observable effect. Keeping it identical still makes the two methods easy to compare line by line, and makes any future field added to one easy to spot as missing from the other.

@@ -2,7 +2,8 @@
  * Rewrites media URLs in the player config and playlist items in place. Wrapping adds a fixed
  * prefix to relative URLs, and unwrapping removes it again. wrapConfigUrls covers the config
  * image, the two ad URLs of the object from getLogo, and every playlist item with its tracks.
- * Unwrapping works on one item or one track list and leaves the config untouched.
+ * Unwrapping works on one item, one track list, or a whole config; unwrapConfigUrls reverses
+ * wrapConfigUrls over the same fields.
  */
 package app.webview;
 
@@ -34,6 +35,19 @@
 
    }
 
+   private static void unwrapItems(List<PlaylistItem> items) {
+      // A null playlist leaves the config's items untouched.
+      if (items != null) {
+         Iterator<PlaylistItem> iterator = items.iterator();
+
+         while(iterator.hasNext()) {
+            PlaylistItem item = iterator.next();
+            unwrapItem(item);
+         }
+
+      }
+   }
+
    public static void unwrapTracks(List<Track> tracks) {
       Iterator<Track> iterator = tracks.iterator();
 
@@ -49,6 +63,11 @@
       urls.setVpaidUrl(wrapUrl(urls.getVpaidUrl()));
    }
 
+   private static void unwrapAdUrls(AdUrls urls) {
+      urls.setVastUrl(unwrapUrl(urls.getVastUrl()));
+      urls.setVpaidUrl(unwrapUrl(urls.getVpaidUrl()));
+   }
+
    public static void wrapConfigUrls(PlayerConfig config) {
       config.setImage(wrapUrl(config.getImage()));
       // A null result from getLogo skips both ad URLs.
@@ -57,6 +76,18 @@
       }
 
       wrapItems(config.getPlaylist());
+   }
+
+   // Reverses wrapConfigUrls: the config image, both ad URLs of the logo object and every
+   // playlist item with its tracks lose the prefix again. Other URLs pass through unchanged.
+   public static void unwrapConfigUrls(PlayerConfig config) {
+      config.setImage(unwrapUrl(config.getImage()));
+      // A null result from getLogo skips both ad URLs.
+      if (config.getLogo() != null) {
+         unwrapAdUrls(config.getLogo());
+      }
+
+      unwrapItems(config.getPlaylist());
    }
 
    // Strips the 21-character prefix added by wrapUrl.
